The album menu adapter can show only two layouts. Id 0 gives the list menu, and every other id silently gives the grid menu, so ids 1 and 7 behave alike. A screen that wants a different album menu has no way to plug one in, although the adapter already holds every value such a menu needs. Let the creator of an adapter supply its own menu body for ids other than 0 and 1, with access to the captured values. Ids 0 and 1 must behave as now, and so must any id without a supplied body. Existing constructor calls must keep working.

The class routes a two-argument call on `$r8$classId`. In `invoke`, the value 0 goes to the body in `AlbumsItemMenuKt`, and the `else` branch sends everything else to the body in `AlbumsItemGridMenuKt`. Both calls receive `f$0` through `f$19`, then the `Composer` and the `Int`. The comment on the id states the consequence openly: ids 1 and 7 behave alike. So the id space has room for more layouts, but nothing can be attached to it.

The need follows from that `else`. A caller that wants a third album menu must either write another adapter with the same twenty captured values or add a branch here for each new layout. The first option repeats a long constructor, and the second ties this class to every screen that wants a variation. I prefer one optional constructor argument, `customBody`, which serves every id that has no menu of its own.

The supplied body takes three arguments: the adapter instance, the `Composer` and the `Int`. I considered passing the twenty values separately, as the two existing calls do, but a function type with twenty-two parameters is unpleasant to write and easy to get wrong by position. The fields are already public through `@JvmField`, so handing over `this` lets the body read only what it uses. I write the type as `Function3`, which matches how the class already declares `Function2` as its supertype.

Ids 0 and 1 have to stay fixed. If a supplied body could take over id 1, the same id would mean the grid in one place and something else in another. The `customBody` field is therefore set to null for those two ids, even when the constructor receives a body, and keeps the argument for all others. `invoke` then needs only a null check ahead of the existing `when`, and the two long forwarding calls stay untouched. The cost is that reading the field back gives null in that case, so its comment has to say so.

Take an adapter with id 7 and a body that returns "compact". Today there is no way to pass that body, and id 7 reaches the grid body. With the new argument, the field holds the body, `invoke` calls it with the adapter, the composer and the integer, and "compact" comes back. With id 1 and the same body, the field is null and the call still reaches the grid body. With id 7 and no body, the field is also null and the `else` branch runs as before.

A null result needs some care. `invoke` returns `Any?`, so a supplied body may legitimately return null. Writing the call as a safe call with an elvis fallback to the grid would treat that null as "no body" and compose a second menu after the first. I therefore test the body itself for null and return its result directly. The casts to `Composer` and `Int` stay ahead of that test, so a wrong argument type still throws `ClassCastException` before a supplied body runs.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present arguments still compile. A default value alone does not keep the old constructor signature on the JVM, which matters for Java callers and for code that is already compiled. I add `@JvmOverloads` for that reason; it generates the constructor without the last parameter as well. No import is needed for it.

Giving the body the adapter itself opens one trap: a body that calls `invoke` on the same instance comes straight back to itself and never ends. I do not guard against this at run time, because the mistake shows up on the first call, but the field's comment should rule it out. The header comment and the comment on the id also need new wording, since both describe only two destinations.

Tests should pin the routing with a recording body: ids 7 and -1 must call it exactly once, with the same adapter, composer and integer, and must return its result, including null. With ids 0 and 1 the `customBody` field must be null even though a body was passed, and the same must hold for id 7 without one. A further case should pass a non-`Int` second argument with id 7 and check that the exception comes before the body is called.

@@ -1,9 +1,11 @@
 /*
  * Adapts a two-argument call into one of two composable album menu bodies that carry twenty
- * captured values. The constructor copies its arguments into fields in order, `f$0` through
- * `f$19`, plus `$r8$classId`. invoke then casts its arguments to Composer and Int and forwards all
- * twenty fields, in that order, followed by those two values, to the body the id picks. invoke
- * changes no field, so one instance can be invoked repeatedly with the same routing.
+ * captured values, or into a body that the caller supplies. The constructor copies its first twenty
+ * arguments into fields in order, `f$0` through `f$19`, plus `$r8$classId` and `customBody`. invoke
+ * then casts its arguments to Composer and Int. The list and grid bodies get all twenty fields, in
+ * that order, followed by those two values. A supplied body gets this instance followed by those
+ * two values, and reads the fields it needs. invoke changes no field, so one instance can be
+ * invoked repeatedly with the same routing.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -12,8 +14,9 @@
 import androidx.navigation.NavController
 import it.eltavan.anoniplayer.data.models.Album
 
-// Shared lambda of the album menus; the class id picks the list or the grid variant.
-class `AlbumsItemMenuKt$$ExternalSyntheticLambda2`(
+// Shared lambda of the album menus; the class id picks the list, the grid or a supplied variant.
+// The overload without the last parameter keeps the constructor that existing callers use.
+class `AlbumsItemMenuKt$$ExternalSyntheticLambda2` @JvmOverloads constructor(
     controller: NavController,
     function: Function0<*>,
     function1: Function0<*>,
@@ -34,11 +37,13 @@
     i: Int,
     i1: Int,
     i2: Int,
-    classId: Int
+    classId: Int,
+    customBody: Function3<`AlbumsItemMenuKt$$ExternalSyntheticLambda2`, Composer, Int, Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Only 0 selects the list menu body. Every other value, negative ones included, falls to the
-     * grid body, so ids 1 and 7 behave alike.
+     * 0 always selects the list menu body and 1 always selects the grid body. Every other value,
+     * negative ones included, goes to `customBody` when one was supplied. Without one it falls to
+     * the grid body, so ids 1 and 7 then behave alike.
      */
     @JvmField val `$r8$classId`: Int = classId
     @JvmField val `f$0`: NavController = controller
@@ -63,6 +68,17 @@
     @JvmField val `f$19`: Int = i2
 
     /**
+     * The supplied menu body, or null when the list or grid body is used. Ids 0 and 1 have their
+     * own bodies, so for them this is null even if the constructor was given a body. The body must
+     * not call invoke on the instance it receives, because that call would lead back to the body.
+     */
+    @JvmField val customBody: Function3<`AlbumsItemMenuKt$$ExternalSyntheticLambda2`, Composer, Int, Any?>? =
+        when (classId) {
+            0, 1 -> null
+            else -> customBody
+        }
+
+    /**
      * A first argument that is not a Composer, or a second that is not an Int, throws
      * ClassCastException before any body runs. Otherwise the chosen body's result is returned
      * unchanged.
@@ -70,6 +86,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val intValue = p2 as Int
+        val body = customBody
+        if (body != null) {
+            // A null result is a valid result and must not fall through to the grid body.
+            return body.invoke(this, composer, intValue)
+        }
         return when (`$r8$classId`) {
             0 -> AlbumsItemMenuKt.`$r8$lambda$aFd5xOcdxmIMugq_t6xyGa3ISeA`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, composer, intValue)
             else -> AlbumsItemGridMenuKt.`$r8$lambda$jHx9fgBIyzynB_1tmtmbkytIfAg`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, composer, intValue)
